When the QR code for the personal homepage cannot be produced, the user is never told. If the encoder throws, or hands back no bitmap, the failure is silently dropped and the QR code area simply stays empty. The user cannot tell a failure from a slow load, and has no reason to try again.

A failed QR code should produce a short, fixed message through the view's existing toast mechanism, the same way network failures are already surfaced. A successful QR code should still appear exactly as it does today. The profile loading must not change.

Today generateQrCode builds an Observable with Observable.create. Inside subscribe it calls GenerateQrCodeUtil.syncEncodeQRCode(content, size), with size fixed at 480, and passes the result straight to subscriber.onNext. The stream runs on Schedulers.io(), is observed on the main thread and is bound to the view's lifecycle. The Observer forwards a value to getV().setQrCode and has empty onSubscribe, onError and onComplete methods. A comment above onError says outright that an encoder exception is dropped and the view gets no QR code.

There are two ways to end up with nothing on screen. The first is an exception thrown by the encoder. Observable.create catches it and routes it to onError, which does nothing. The second is a null bitmap. RxJava 3 does not accept null through onNext, so the emitter turns it into an error as well, and that also ends in the empty onError. In both cases the user sees an empty space and no explanation. The emitter also never calls onComplete, so after the single bitmap the stream stays open until the lifecycle binding ends it.

The view already has a way to show a short message. getPersonalInfo calls getV().showTs(error.getMessage()) from onFail, so showTs exists on the activity and takes a String. Reusing it keeps the feedback consistent with how network errors look on this screen. It also means the activity needs no new method, and the activity's newP() wiring is unaffected.

One option is to pass e.getMessage() to showTs in onError, mirroring onFail. I decide against that. The exceptions that come out of a QR encoder are library exceptions whose messages, when present at all, mean nothing to a user. The null-bitmap case has no message of its own either. A fixed text held in a single private constant is clearer and gives one place to adjust the wording. I keep it as a private static final String in the presenter, because the file has no resource access of its own to lean on.

For the null bitmap I do not want to depend on RxJava's internal handling of null through onNext. The emitter should signal the failure explicitly. So when syncEncodeQRCode returns null, subscribe raises an error with an IllegalStateException describing the missing bitmap and returns before emitting anything. I use tryOnError rather than onError. If the lifecycle binding has already disposed the stream, for example because the activity went away while the encoder was still running, plain onError on a disposed create-emitter hands the error to the global RxJava error handler as undeliverable. That could surface as a crash. tryOnError just returns false in that situation. Exceptions thrown by the encoder itself keep their current path through Observable.create and end up in the same onError.

On success the emitter now calls onComplete after onNext. The stream is then finished as soon as the single bitmap has been delivered, instead of lingering until the binding tears it down. The Observer's onComplete stays empty, so nothing visible changes for the view. The existing comment "Each call emits a single bitmap." is still true and gains a note that the stream also completes.

In onError the Observer now calls getV().showTs with the fixed message. The comment above it currently says the exception is dropped and the view simply receives no QR code. That would become false, so it has to say instead that the failure is reported with a fixed message and that no QR code is set. Since the stream is composed with bindToLifecycle, onError only reaches the view while the binding is live, which is the same guarantee onNext already relies on. Calling getV() there is no riskier than calling it in onNext.

The file header describes generateQrCode as encoding and delivering to setQrCode. I extend that sentence so it mentions the failure message through showTs. The rest of the header keeps describing getPersonalInfo and the lifecycle binding as it does now, only re-wrapped.

A concrete example helps. Take content such as a normal profile link for which the encoder returns a bitmap. Under the present code setQrCode receives that bitmap and the stream never completes on its own. Under the new code setQrCode receives the same bitmap and the stream completes right after, with no toast. Now take content for which syncEncodeQRCode returns null. Under the present code RxJava rejects the null, the error hits the empty onError, and the user sees nothing. Under the new code tryOnError delivers an IllegalStateException, onError runs on the main thread, and showTs displays the fixed failure text once. An encoder that throws produces the same toast through the same path.

The edge cases are mostly about timing. If the activity is destroyed mid-encode, the new null branch stays quiet thanks to tryOnError, and a successful bitmap is dropped by the disposed emitter just as today. If generateQrCode is called twice in a row with bad content, two toasts appear. That matches how getPersonalInfo shows one toast per failed request, and I see no reason to deduplicate here. getPersonalInfo itself is untouched: its network check, parameters, 200 check and super.onNext ordering all stay exactly as they are.

A test should pin down three things. With an encoder stub that returns a bitmap, setQrCode is called once with it and showTs is never called. With a stub that returns null, setQrCode is never called and showTs is called once with the constant text. With a stub that throws, the outcome is the same as the null case. A fourth check worth having disposes the subscription before the null result arrives and asserts that nothing goes to the global RxJava error handler. That check is what justifies tryOnError over onError.

@@ -1,8 +1,9 @@
 /*
  * Supplies the personal homepage view with a QR code image and the user's profile. generateQrCode
  * encodes the given content into a Bitmap on the io scheduler and delivers it to setQrCode on the
- * main thread. getPersonalInfo fetches user info using the signal parameters plus the token and
- * passes it to initPersonalHomepage when the code is 200. Both streams are bound to the view's
+ * main thread, or shows a short failure message through showTs when no bitmap comes out.
+ * getPersonalInfo fetches user info using the signal parameters plus the token and passes it to
+ * initPersonalHomepage when the code is 200. Both streams are bound to the view's
  * lifecycle, so results stop reaching the view once that binding ends.
  */
 package com.brinetra.all.present.my;
@@ -34,6 +35,9 @@
 
 public class PersonalHomepageP extends XPresent<PersonalHomepageActivity> {
 
+    // Shown through showTs whenever the QR code cannot be produced, whatever the cause.
+    private static final String QR_CODE_FAILED = "Failed to generate QR code";
+
     public void generateQrCode(String content) {
         // Fixed size handed to syncEncodeQRCode, the same whatever the content length.
         final int size = 480;
@@ -44,8 +48,15 @@
                 // off the main thread, and only the finished bitmap crosses to the main thread
                 // through observeOn.
                 Bitmap qrCode = GenerateQrCodeUtil.syncEncodeQRCode(content, size);
-                // Each call emits a single bitmap.
+                if (qrCode == null) {
+                    // A missing bitmap is reported as an error rather than emitted. tryOnError
+                    // stays quiet if the lifecycle binding has already disposed the stream.
+                    subscriber.tryOnError(new IllegalStateException("QR code encoder returned no bitmap"));
+                    return;
+                }
+                // Each call emits a single bitmap and then completes.
                 subscriber.onNext(qrCode);
+                subscriber.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +72,11 @@
                         getV().setQrCode(value);
                     }
 
-                    // An exception thrown by the encoder arrives here and is dropped, so the view
-                    // simply receives no QR code.
+                    // An exception thrown by the encoder, or a missing bitmap, arrives here. The
+                    // view receives no QR code and the user is told with a fixed message.
                     @Override
                     public void onError(Throwable e) {
-
+                        getV().showTs(QR_CODE_FAILED);
                     }
 
                     @Override
